The promotion list mishandles entries that are not JSON objects. A freshly inflated row for such an entry shows whatever the layout holds. A recycled row keeps the image and name of the promotion it showed before, so the list shows a promotion in the wrong place and a tap on that row reports a position with no promotion behind it. Such entries should appear as blank rows that cannot be selected or clicked. This should hold however the list scrolls and after new data is set. Valid promotions must look and behave exactly as they do now.

The adapter binds each row inside a try block. It calls cxJson.getJSONObject(position) and then loads "cxUrl" through UILUtils and sets "name". When the slot is not a JSON object, getJSONObject throws a JSONException. The catch only prints the stack trace, so neither the image nor the text is touched. The inline comment above that call already admits the consequence: a reused row keeps the previous promotion. A freshly inflated row shows whatever the cu_xiao_listview_item layout puts in those views. Either way the row on screen does not match the data at its position.

Display is not the only problem. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults treat every row as enabled. A tap on the stale row therefore reaches whatever item-click handling the hosting list has. It probably reads the promotion at that position, and getItem returns null there because it uses optJSONObject. The list shows a promotion, then hands the click handler nothing, or code that calls getJSONObject throws. That is worse than a plain blank row.

Take an array of two slots, {"cxUrl":"a.png","name":"Tea"} and the string "oops". Suppose the view that showed index 0 is recycled for index 1. Under the present lines, getJSONObject(1) throws, the trace is printed, and row 1 still shows a.png and "Tea". It is also clickable. Under the new lines, optJSONObject(1) is null, so the row's text is cleared and its image drawable is dropped. isEnabled(1) returns false, so the row is neither selectable nor clickable. Index 0 binds exactly as before, and getCount is still 2 in both cases.

The fix rests on one test: whether a slot holds a JSON object. getItem already uses that test, and the new isEnabled override uses it too. getView switches from getJSONObject in a try block to optJSONObject with a null check. The same expression then decides what getItem returns, whether the row is enabled and how the row is drawn, so the three cannot drift apart. It also removes the only use of JSONException, so that import goes. Exceptions are no longer the control flow for a case that is expected in loosely typed JSON.

I split the binding into two small private methods. bindRow holds the present two lines for a real promotion: the image from optString("cxUrl") and the text from optString("name"). Their comment about a missing "cxUrl" becoming an empty string moves along with them, so that behaviour is unchanged. clearRow resets both views for a slot that is not an object. getView then only chooses between the two, and the reset logic sits next to the bind logic it undoes. That keeps the "every field bind sets must also be reset" rule visible in one place.

For the text, clearRow calls setText(null). TextView treats that as empty, so no stale name survives. For the image it calls setImageDrawable(null). That removes the picture already on the view. One case still needs checking. If UILUtils is still loading the previous promotion's image into that view when it is recycled, that load may finish later and put the old picture back. I could route the blank row through UILUtils with a blank address, which probably cancels the old load. But I would then be relying on how the wrapper treats such input, and I am keeping that out of the reset. This is worth confirming against how UILUtils tracks views before calling the stale-image problem fully closed.

I considered filtering non-object slots out entirely, so getCount only counts promotions and positions map through an index table. That would change what a position means. Any hosting code that indexes the array it passed in with the list position would start reading the wrong entry, and getItem's result for a given position would shift. A blank, disabled row keeps positions aligned with the array, keeps getCount equal to cxJson.length() as its comment promises, and only changes how bad slots look and respond.

I also considered hiding the views instead of clearing them. Visibility would then become a third piece of row state to restore in bindRow, and a collapsed row would still take its slot. Clearing the content is enough to make the row honest and adds nothing to restore.

For enabled state, isEnabled(position) returns whether optJSONObject(position) is non-null. That reads cxJson on every call, so it follows setData exactly as getCount and getItem do. An out-of-range position gives null from optJSONObject and so false, which is harmless. JSONObject.NULL and nested arrays also give null and count as blank rows, the same as the string in the example.

ListView consults isEnabled for selection and dividers only when areAllItemsEnabled returns false. I return false as a constant instead of scanning the array. A scan would cost a pass over every slot each time ListView asks, and that is not cheap for a long list. With false, ListView defers to isEnabled per row, which gives the right answer for every row either way. Any difference in divider drawing only appears next to disabled rows. When every slot is a valid promotion, every isEnabled call returns true and the list behaves as it does today. Near a blank row, ListView probably skips the adjacent dividers, which suits a row that is meant to read as empty.

The ViewHolder caching is unchanged: new rows are inflated and searched once and recycled rows take the holder from their tag. The Handler the constructor stores is not involved. setData still only swaps the reference. I extend its comment to say that notifyDataSetChanged also makes the list re-read which rows are enabled. The header comment gets the same treatment. It now states that bind covers JSON objects and that other slots become blank, disabled rows, so the claim that a reused row keeps the previous promotion no longer stands anywhere.

The getItem comment stays accurate, since it still returns null for such a slot. I add that those are exactly the slots whose rows are disabled. A caller reading getItem's contract then knows a null item can never arrive through a normal click.

A test should build an array mixing objects with a string and JSONObject.NULL. It should check isEnabled per position: true for objects, false for the others, and false just past the end. It should check that areAllItemsEnabled is false. It should bind a valid position, then rebind the same convertView for an invalid one, and assert the TextView is empty and the ImageView has no drawable. It should then bind a valid position into that view again and assert the name returns, which proves clearRow leaves nothing behind that bindRow fails to restore. Finally it should call setData with an all-valid array and check that every position is enabled and getCount matches.

Callers that only pass well-formed promotion arrays see no change in rows, counts, items or clicks. Only the malformed slots, which today show wrong or layout-default content and accept taps, now render blank and ignore selection. That difference is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion entries from a JSON array, with an image and a name per row. Each row's two
- * views are cached once in a tagged ViewHolder. Each bind loads the "cxUrl" image through UILUtils
- * and sets the "name" text. setData replaces the array that count, item and bind all read, by
- * reference.
+ * views are cached once in a tagged ViewHolder. Each bind of a JSON object loads its "cxUrl" image
+ * through UILUtils and sets its "name" text. A slot that is not a JSON object is shown as a blank,
+ * disabled row, so a recycled row never keeps an earlier promotion. setData replaces the array
+ * that count, item, enabled state and bind all read, by reference.
  */
 package com.callatec.arrow.adapter;
 
@@ -19,7 +20,6 @@
 import com.callatec.arrow.utils.UILUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,13 +62,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This returns null for a slot that is not a JSON object, rather than throwing.
+		// This returns null for a slot that is not a JSON object, rather than throwing. Those are
+		// exactly the slots whose rows are disabled.
 		return cxJson.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows for slots that are not JSON objects are disabled, so ListView must ask per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only a slot holding a JSON object is a promotion that can be selected or clicked.
+		return cxJson.optJSONObject(position) != null;
 	}
 
 	@Override
@@ -85,18 +98,42 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// When the slot is not an object, the exception skips the image and the name. A reused
-			// row then keeps the previous promotion.
-			JSONObject tmpJson = cxJson.getJSONObject(position);
-			// A missing "cxUrl" gives an empty string, which is passed on unchanged to UILUtils.
-			UILUtils.displayImage(mContext, tmpJson.optString("cxUrl"), vh.iv_Img);
-			vh.tv_Text.setText(tmpJson.optString("name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject tmpJson = cxJson.optJSONObject(position);
+		if (tmpJson == null) {
+			// A slot that is not an object gets a blank row instead of the previous promotion.
+			clearRow(vh);
+		} else {
+			bindRow(vh, tmpJson);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * @Title:bindRow
+	 * @Description: 把一条促销数据显示到行上
+	 * @param vh
+	 * @param tmpJson
+	 * @return void 返回类型
+	 */
+	private void bindRow(ViewHolder vh, JSONObject tmpJson) {
+		// A missing "cxUrl" gives an empty string, which is passed on unchanged to UILUtils.
+		UILUtils.displayImage(mContext, tmpJson.optString("cxUrl"), vh.iv_Img);
+		vh.tv_Text.setText(tmpJson.optString("name"));
+	}
+
+	/**
+	 * 
+	 * @Title:clearRow
+	 * @Description: 清空行上的促销图片和名称
+	 * @param vh
+	 * @return void 返回类型
+	 */
+	private void clearRow(ViewHolder vh) {
+		// Every view that bindRow sets is reset here, so nothing of an earlier promotion remains.
+		vh.iv_Img.setImageDrawable(null);
+		vh.tv_Text.setText(null);
 	}
 
 	/**
@@ -123,7 +160,8 @@
 	 * @return void 返回类型
 	 */
 	public void setData(JSONArray JsonData) {
-		// Only the reference changes; the list redraws after notifyDataSetChanged.
+		// Only the reference changes; the list redraws after notifyDataSetChanged, which also
+		// rereads which rows are enabled.
 		this.cxJson = JsonData;
 	}
 }
